The script marker save test says that a marker keeps its script, id and trigger flags through an export. After export and placement, though, it only checks the block kind and the legacy id. A placed copy could lose its trigger flags or its script and the test would still pass.

The default-loading check is also all or nothing. It covers a tag with every legacy key and a tag with none. A tag that stores only one flag is never tried, so one present key wrongly resetting or dragging along the others would go unnoticed.

Both gaps should be covered.

The test builds a command marker at 10 64 10 and edits its legacy tag. The tag gets the weighted command block id, spawnTriggerable false, and both redstoneTriggerable and redstoneTriggered true. The test pushes that tag back through importLegacy and rebuilds a block entity from the saved data. For that rebuilt entity it compares the whole legacy tag and the script count, so the save-and-load half is pinned down well.

The export half is weaker. After selecting the single block, exporting it as "marker" and placing it at 20 64 20, the test asserts only two things. The placed entity's legacyBlockEntityId must be "reccomplex:weighted_command_block", and its block state must be the weighted command block. The class comment promises the script and trigger flags survive an export as well, and nothing checks that. An export that writes only the block state and the id would satisfy every current assertion.

For the placed marker I want to assert three things. spawnTriggerable must be false, redstoneTriggerable must be true, and supportedScriptCount must be 1. Those values are exactly what was fed in through importLegacy and then confirmed on the reloaded copy, so they are the right expectations.

I am deliberately not asserting redstoneTriggered on the placed copy. That flag reads as runtime state, the marker having already fired, rather than configuration. An export may reasonably clear it, and this test should not decide that question. The save-and-load comparison already covers it, because the full legacy tag is compared there. I could instead compare the placed entity's whole legacy tag with the edited one. That would probably fail on the position or on the triggered flag for legitimate reasons, so targeted accessor checks are the sturdier choice.

The second gap is in the defaults. Right now the bare tag, holding only the "id" key taken from the marker's saved data, yields spawnTriggerable true, both redstone flags false, the spawn_script id and zero scripts. The present lines cannot tell apart a loader that reads each key independently and one that, for example, falls back to defaults for every flag whenever any one of them is missing. A loader could also treat a present redstoneTriggerable as implying redstoneTriggered.

I want two partial tags, each with the same type id and a single boolean. The first stores redstoneTriggerable true. It should load with spawnTriggerable still true, redstoneTriggerable true, redstoneTriggered false, the spawn_script id and no scripts. The second stores spawnTriggerable false. It should load with spawnTriggerable false, both redstone flags false, the same id and no scripts.

Today neither tag is exercised at all. With the new lines, a loader that ignores a lone flag fails the first case's assertTrue on redstoneTriggerable. A loader that copies one redstone flag into the other fails its assertFalse on redstoneTriggered. Together the two cases show that each key is read on its own and that its absence means its own default.

I keep these checks inside the existing method rather than adding a new one. They reuse the marker's block state and the type id read from its saved tag through m_187480_, and a separate method would have to rerun the launcher command to get them. I stay with the accessors and tag calls the method already uses: m_128359_, m_128379_, m_155241_, and the flag and count getters. That way nothing new is assumed about the block entity's API.

The comments need to follow. The file header currently says the export keeps the weighted command block kind and that a type-id-only tag loads with defaults. It should now also say that the flags and the script survive the export, and that a single stored flag is kept while the others default. The class Javadoc gets a matching clause about absent keys defaulting one by one. The comment above the export steps should mention that the flags and the script travel with the placed copy. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks that a script marker's legacy tag comes back unchanged when a block entity is rebuilt
  * from the marker's saved data. It also checks that exporting and placing the marker keeps its
- * weighted command block kind. Finally it checks that a saved tag holding only the type id loads
- * with default trigger flags and no scripts.
+ * weighted command block kind, its trigger flags and its script. Finally it checks that a saved
+ * tag holding only the type id loads with default trigger flags and no scripts, and that a tag
+ * holding a single flag keeps that flag while the keys it lacks take their defaults.
  */
 package elvinor.reccomplex.block;
 
@@ -18,7 +19,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A script marker (J19, J20) keeps its script, id and trigger flags through the host's save and load and an export. */
+/**
+ * A script marker (J19, J20) keeps its script, id and trigger flags through the host's save and load and an export;
+ * each legacy key missing from a saved tag takes its own default.
+ */
 class ScriptBlockEntitySaveTest extends LauncherTestSupport
 {
     @Test
@@ -45,6 +49,7 @@
         assertEquals(1, loaded.supportedScriptCount());
 
         // Exported and placed again (J12), the marker keeps its kind: its saved "id" is the type.
+        // Its trigger flags and its script travel with it, so the placed copy behaves as the source.
         launcher.run("/rc select pos1 10 64 10");
         launcher.run("/rc select pos2 10 64 10");
         launcher.run("/rc export marker");
@@ -52,6 +57,9 @@
         LegacyScriptBlockEntity placed = (LegacyScriptBlockEntity) launcher.level().m_7702_(new BlockPos(20, 64, 20));
         assertEquals("reccomplex:weighted_command_block", placed.legacyBlockEntityId());
         assertTrue(placed.m_58900_().m_60713_(RCBlocks.WEIGHTED_COMMAND_BLOCK.get()));
+        assertFalse(placed.spawnTriggerable());
+        assertTrue(placed.redstoneTriggerable());
+        assertEquals(1, placed.supportedScriptCount());
 
         // A tag with only the type id and none of the legacy keys falls back to defaults:
         // spawn-triggerable on, both redstone flags off, the spawn_script id and no scripts.
@@ -62,5 +70,27 @@
         assertFalse(fresh.redstoneTriggerable() || fresh.redstoneTriggered());
         assertEquals("reccomplex:spawn_script", fresh.legacyBlockEntityId());
         assertEquals(0, fresh.supportedScriptCount());
+
+        // A tag holding one flag keeps it while every key it lacks still takes its own default,
+        // so a lone redstoneTriggerable neither resets spawnTriggerable nor sets redstoneTriggered.
+        CompoundTag redstoneOnly = new CompoundTag();
+        redstoneOnly.m_128359_("id", marker.m_187480_().m_128461_("id"));
+        redstoneOnly.m_128379_("redstoneTriggerable", true);
+        LegacyScriptBlockEntity redstone = (LegacyScriptBlockEntity) BlockEntity.m_155241_(pos, marker.m_58900_(), redstoneOnly);
+        assertTrue(redstone.spawnTriggerable());
+        assertTrue(redstone.redstoneTriggerable());
+        assertFalse(redstone.redstoneTriggered());
+        assertEquals("reccomplex:spawn_script", redstone.legacyBlockEntityId());
+        assertEquals(0, redstone.supportedScriptCount());
+
+        // Likewise a lone spawnTriggerable switched off leaves both redstone flags at their default.
+        CompoundTag spawnOnly = new CompoundTag();
+        spawnOnly.m_128359_("id", marker.m_187480_().m_128461_("id"));
+        spawnOnly.m_128379_("spawnTriggerable", false);
+        LegacyScriptBlockEntity spawn = (LegacyScriptBlockEntity) BlockEntity.m_155241_(pos, marker.m_58900_(), spawnOnly);
+        assertFalse(spawn.spawnTriggerable());
+        assertFalse(spawn.redstoneTriggerable() || spawn.redstoneTriggered());
+        assertEquals("reccomplex:spawn_script", spawn.legacyBlockEntityId());
+        assertEquals(0, spawn.supportedScriptCount());
     }
 }
